A filter condition cannot refer to real data. Every column in the condition is pushed as its own name, so a filter such as price > 10 fails inside the walk on the text "price" and quietly returns false. The evaluator is only useful today for conditions built entirely from literals. Callers need a way to supply values for the columns of the row being tested, with case-insensitive names and null meaning SQL NULL. Numeric values must compare as numbers. Existing calls that pass only the condition string must behave exactly as they do now.

The evaluator walks a parsed condition as a post-order stack machine. Every leaf pushes one value with a type tag, and every operator pops its operands and pushes one result. The Column visit is the weak spot. It calls super.visit, pushes STRING_DATA_TYPE, and then pushes columnValue.toString(). So the name of the column stands in for its value. Its own comment says the column is not looked up, and it gives the outcome for price > 10. GreaterThan sees a STRING tag under a LONG tag, so it takes the numeric branch. popDouble reads 10 and then runs Double.valueOf("price"), which throws NumberFormatException. The catch block prints a message, and JSqlEval returns false. A filter is only worth evaluating if its columns mean something, so the missing feature is binding values to columns.

I want a second public entry point that takes the condition and a Map<String,String> of column values. The existing JSqlEval(String) stays with the same signature and delegates with a null map. A null map binds nothing, so every column falls back to pushing its name as STRING, exactly as today. The program's one known caller passes only the filter string and returns the boolean result, so it keeps getting the same answers. Everything new is reached only through the two-argument form.

The bindings have to be reachable from inside the anonymous ExpressionDeParser. The file already keeps its walk state in static fields: values and types are static and cleared per call. I follow that pattern with a static columns map, rebuilt at the start of each call right after the stacks are cleared. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, because SQL column names are normally matched without regard to case. The shared-state caveat already documented for the stacks now covers the bindings as well, and I say so in the field's comment. I could build a non-static deparser holding the map, but that would mean reworking how every visit reaches the stacks. That is out of scope here.

Copying into the TreeMap needs one guard. A case-insensitive comparator throws on a null key, so bindColumns skips null keys. When two keys differ only in case, the one met last during iteration wins. For a HashMap that order is unspecified, and I document it instead of inventing a rule. The TreeMap's containsKey would also throw on a null lookup key, so the lookup checks for a null bare name before using it.

The lookup itself lives in a static helper, pushColumn. It first tries column.toString(), the name the Column visit already uses, so a qualified reference such as t.price can be bound under that full text. If that misses, it tries column.getColumnName(), so a plain "price" binding also serves t.price. If neither key is present, the helper pushes nothing and returns false. The visit then pushes STRING and the name, as it does now. This keeps one code path for unbound columns and leaves their behaviour untouched. A quoted identifier probably keeps its quotes in getColumnName, so it will not match an unquoted key and stays unbound. That is the conservative outcome.

The real design question is how to tag a bound value. If every value went in as STRING, the comparisons would misbehave. GreaterThan, GreaterThanEquals, MinorThan and MinorThanEquals compare two STRING entries as text. So a > b with a bound to "10" and b to "9" would compare "10" with "9" and push 0. Instead, a value made of optional sign and digits is tagged LONG, and a decimal or exponent form is tagged DOUBLE. Anything else is STRING. The same a > b then takes the numeric branch, compares 10.0 with 9.0, and pushes 1.

I check the shape of the value with regular expressions rather than by trying Double.parseDouble. That parser also accepts "NaN", "Infinity" and suffixed forms such as "5d", and I do not want a column holding those words to become a number. LONG_PATTERN is checked before DOUBLE_PATTERN, because the decimal pattern would also match plain digits. String.matches is enough here and needs no new import beyond Map and TreeMap.

I keep the bound text exactly as supplied and do not normalise it. EqualsTo compares popString texts, and a quoted literal reaches the stack without its quotes. So code = '007' with code bound to "007" compares "007" with "007" and pushes 1. If I rewrote the value to String.valueOf of a parsed long, it would become "7" and that match would break. The cost is that code = 7 gives 0, which matches the file's documented rule that equality compares texts and that 1 = 1.0 gives 0. Values too long for an int still behave like long literals. popDouble widens them, and only popInt would throw on them, just as it already does for a literal beyond int range.

A null map value means SQL NULL. pushColumn pushes NULL_DATA_TYPE with the text "NULL", the same text NullValue.toString() gives, so it reads back through the pop helpers like a NULL literal. popString gives "", and popInt and popDouble give 0. With status bound to null, status = 'x' compares "" with "x" and pushes 0. MinorThanEquals treats NULL as 0, as its comment describes for the literal.

Take price > 10 as a worked example. Today, and still with no bindings, the walk pushes "price" as STRING and "10" as LONG. GreaterThan goes numeric, popDouble throws on "price", and the result is false. With price bound to "12", the walk pushes "12" as LONG and "10" as LONG. GreaterThan compares 12.0 with 10.0 and pushes 1, popInt reads 1, and JSqlEval returns true. With price bound to "abc", the value is STRING, so the numeric branch throws on "abc" and the result is false. That is an honest failure, not a silent misreading.

Subtraction needs a look because its fallback is built from expression text. For name - 1, popDouble consumes the right entry, 1, then throws on the left entry. That left entry is either the column name when unbound or a bound non-numeric value such as abc. needexam is set, and the pushed STRING is getLeftExpression().toString() + "-" + getRightExpression().toString(), which is "name-1" in both cases. I leave that logic alone. Switching it to popped texts would also change what it produces for quoted literals today. I do correct its comment so it no longer implies only a column's own name can fail there, and so it says the bound value never appears in that text. The Column visit comment and the file header also need rewording, because they describe columns as never looked up, and the JSqlEval documentation needs a note on columns as well.

The arithmetic fallbacks that parse getLeftExpression().toString() only run when the stack holds fewer than two entries. After super.visit has pushed both operands, that should not happen in practice, so binding does not reach them. Nothing else changes. The pop helpers, the type tags and the exception handling stay as they are, and a bad value still surfaces as false through the existing catch.

Tests should pin down several things. A single-argument call with price > 10 stays false, and the same call with a null map matches it. Binding price to "12" gives true and binding it to "9" gives false. Column-to-column comparison of "10" and "9" gives true. A key of "PRICE" satisfies a price reference, and a "price" key satisfies t.price. A null value makes status = '' true. code = '007' against "007" is true, and a non-numeric bound value in a numeric comparison returns false. Two back-to-back calls with different maps should show that bindings from the first call do not leak into the second.

@@ -3,9 +3,10 @@
  * walking the tree with an ExpressionDeParser subclass. Each overridden visit calls super.visit
  * first, which visits the children, so operands are pushed before their operator runs. The
  * operator then pops its operands and pushes one result, which makes the walk a post-order stack
- * machine. Literals and columns push their text with a type tag, arithmetic pushes doubles, and
- * comparisons and AND/OR/IN push 0 or 1. JSqlEval clears the shared static stacks, runs the walk
- * and reads the top entry as an int, where 1 means true.
+ * machine. Literals push their text with a type tag; a column pushes the value the caller bound to
+ * it, tagged by how that value reads, or its own name as text when unbound. Arithmetic pushes
+ * doubles, and comparisons and AND/OR/IN push 0 or 1. JSqlEval clears the shared static stacks,
+ * binds the columns, runs the walk and reads the top entry as an int, where 1 means true.
  */
 package com.AllaLor.DataTable;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.DoubleValue;
@@ -58,17 +61,37 @@
 	 */
 	static Stack<String> values = new Stack<String>();
 	static Stack<Integer > types = new Stack<Integer>();
+	/**
+	 * Column values bound for the current call, keyed without regard to case. Like the stacks it is
+	 * static and rebuilt at the start of each call, so concurrent calls also share these bindings.
+	 */
+	static Map<String,String> columns = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	/** A bound value is tagged LONG when it is whole digits, and DOUBLE when it is a decimal. */
+	static final String LONG_PATTERN = "[-+]?\\d+";
+	static final String DOUBLE_PATTERN = "[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?";
 	
 	/**
 	 * Returns false when the condition is false, and also when parsing fails or any step throws,
 	 * since both catch blocks only print a message. A top-level result other than 1, such as the
-	 * 5.0 left by "2+3", also gives false.
+	 * 5.0 left by "2+3", also gives false. No column is bound here, so each column stands for its
+	 * own name as text.
 	 */
 	public static boolean JSqlEval(String strExpress){
+		return JSqlEval(strExpress, null);
+	}
+	
+	/**
+	 * Evaluates the condition with each column read from columnValues, looked up by its full name
+	 * such as t.price and then by its bare name, ignoring case. A null value stands for NULL, and a
+	 * column missing from the map stands for its own name as text, as in JSqlEval(String). A null
+	 * map binds nothing. Failures give false as above.
+	 */
+	public static boolean JSqlEval(String strExpress, Map<String,String> columnValues){
 		boolean blnResult=false;
 		// Clearing here drops leftovers from an earlier call, which may leave entries below its
 		// top result or stop mid-walk after an exception.
 		values.clear(); types.clear();
+		bindColumns(columnValues);
 		 try{
 			 String where_condition = strExpress;
 			 int result=0;
@@ -123,8 +146,9 @@
 	        	            	 // non-numeric operands are kept as the literal text "left-right"
 	        	            	 if(needexam==true){
 	        	            	    // For example, in name - 1 the right operand parses to 1.0,
-	        	            	    // but the column text "name" fails, so "name-1" is pushed as
-	        	            	    // STRING.
+	        	            	    // but the text of an unbound column "name", or a bound value
+	        	            	    // such as abc, fails, so "name-1" is pushed as STRING. The
+	        	            	    // expression text is used here, never the bound value.
 	        	            	    values.push(subtraction.getLeftExpression().toString()+"-"+subtraction.getRightExpression().toString());
 	     		     	            
 	        		            	types.push(STRING_DATA_TYPE);
@@ -226,10 +250,12 @@
 	    	            		 public final  void visit(Column  columnValue) 
 	    	            		 {
 	    	            		        super.visit (columnValue);
-	    	            		        // The column is not looked up; its name is pushed as text.
-	    	            		        // For example, price > 10 reads "price" through popDouble,
-	    	            		        // throws NumberFormatException, and the call returns
-	    	            		        // false.
+	    	            		        // A bound column pushes its value through pushColumn. An
+	    	            		        // unbound column is not looked up; its name is pushed as
+	    	            		        // text. For example, price > 10 reads "price" through
+	    	            		        // popDouble, throws NumberFormatException, and the call
+	    	            		        // returns false; with price bound to "12" it gives 1.
+	    	            		        if(pushColumn(columnValue)) return;
 	    	            		        types.push(STRING_DATA_TYPE);
 	    	            		        values.push(columnValue.toString());        	            		
 	    	            		 }
@@ -487,6 +513,47 @@
      	   return re;
 	   } 
 	   
+	   /**
+	    * Rebuilds the bindings for one call. A null map leaves every column unbound. Null keys are
+	    * skipped, and of two keys that differ only in case the one met last wins.
+	    */
+	   static void bindColumns(Map<String,String> columnValues){
+		   columns.clear();
+		   if(columnValues==null) return;
+		   for(Map.Entry<String,String> entry : columnValues.entrySet()){
+			   if(entry.getKey()!=null) columns.put(entry.getKey(), entry.getValue());
+		   }
+	   }
+	   
+	   /**
+	    * Pushes the bound value of a column and returns true, or pushes nothing and returns false
+	    * when the column is unbound. The full name such as t.price is tried before the bare name. A
+	    * null value pushes NULL; other values keep their text and are tagged LONG, DOUBLE or STRING
+	    * by how they read, so "12" compares as a number and "007" still equals '007'.
+	    */
+	   static boolean pushColumn(Column column){
+		   String key = column.toString();
+		   if(!columns.containsKey(key)){
+			   key = column.getColumnName();
+			   if(key==null || !columns.containsKey(key)) return false;
+		   }
+		   String val = columns.get(key);
+		   if(val==null){
+			   types.push(NULL_DATA_TYPE);
+			   values.push("NULL");
+		   }else if(val.matches(LONG_PATTERN)){
+			   types.push(LONG_DATA_TYPE);
+			   values.push(val);
+		   }else if(val.matches(DOUBLE_PATTERN)){
+			   types.push(DOUBLE_DATA_TYPE);
+			   values.push(val);
+		   }else{
+			   types.push(STRING_DATA_TYPE);
+			   values.push(val);
+		   }
+		   return true;
+	   }
+	   
 	   static String popString(){
 		   String re="";
 		   int  dtype =types.pop();
